A delayed continuation can be created with a negative word or plan index, although no such step exists to resume. The mistake then surfaces only later, away from its cause. Creating one with a negative index should fail at once and say which index is wrong.

The constructor hands sessionId to sa.l.f and then starts storing its arguments. Its own comment admits that the numeric fields accept any value, including negatives. For wordIndex and planIndex that is a hole: a position below zero cannot name a step in a word list or a plan. Because the result describes work to be done after a delay, a bad index probably goes unnoticed until something tries to resume with it, and by then the code that computed it is no longer on the stack.

I want the check in the constructor, since every instance passes through it, including those built in TimedRefreshJob. Clamping to zero would be worse than failing, because it would silently resume a different step. I also don't want to reject negative generations or action ids. They are identifiers rather than positions, and nothing here gives their sign a meaning. The upper bound has to stay unchecked as well, because the constructor receives neither the word list nor the plan; the comment should keep saying so.

Take wordIndex -1 and planIndex 0 with a valid session id. Today that constructs normally. With the check it throws IllegalArgumentException with the message "wordIndex must not be negative: -1". With wordIndex 0 and planIndex 0 construction succeeds both before and after, since zero is the first valid position. If both indices are negative, wordIndex is reported because it is tested first. The sessionId check still runs ahead of both, so a bad session id is handled first, as it is now.

Callers will notice the new exception, so the constructor comment has to declare it. It still has to be checked that no caller uses -1 to mean "no step"; such a use would contradict what this result stands for. Tests should pin down rejection of -1 for each index separately, acceptance of zero for both, and continued acceptance of negative generations and action ids.

@@ -19,8 +19,12 @@
     public final int planIndex;
 
     /**
-     * Only sessionId passes through sa.l.f. The numeric fields accept any value, including
-     * negatives, and nothing here checks them against a word list or plan.
+     * Only sessionId passes through sa.l.f. The two indices must not be negative, since a negative
+     * index names no step. The generations and the action id accept any value, including negatives.
+     * Nothing here checks the indices against the length of a word list or plan, so an index past
+     * the end is still accepted.
+     *
+     * @throws IllegalArgumentException if wordIndex or planIndex is negative
      */
     public ContinueAfterDelay(
             String sessionId,
@@ -30,6 +34,13 @@
             int wordIndex,
             int planIndex) {
         sa.l.f("sessionId", sessionId);
+        // Fail where the bad index is produced, not after the delay when the step is resumed.
+        if (wordIndex < 0) {
+            throw new IllegalArgumentException("wordIndex must not be negative: " + wordIndex);
+        }
+        if (planIndex < 0) {
+            throw new IllegalArgumentException("planIndex must not be negative: " + planIndex);
+        }
         this.sessionId = sessionId;
         this.sessionGeneration = sessionGeneration;
         this.wordGeneration = wordGeneration;
